The store category page crashes when the server answers without a result. When the answer has no categories at all, the page shows an empty grid and says nothing. Either way the user has no idea why the page is blank. A reply with no categories should be treated like a failed load: the user gets a short message, and the screen must not crash.

Today `showClassify` does one thing: it passes `bean.result.getStore_class()` straight to `adapter.setNewData`. The presenter hands this method any reply that counted as a success, so it trusts that reply without checking it. If `bean.result` is missing, the dereference throws and takes the activity down. If `store_class` comes back null or empty, the grid is simply cleared. The page then sits under its "店铺分类" title with nothing in it and no message. `initData` makes only a single request with no retry, so that blank page is final until the user leaves and comes back. The only feedback path the screen has, `showClassifyError` with its centre toast, is never reached in these cases, because from the presenter's point of view the call succeeded.

The fix belongs in `showClassify` itself, because that is where the activity turns a reply into what the user sees. A reply that carries no usable categories should take the same route as a failure. `showClassifyError` already exists for exactly this, so I call it with a fixed message, "暂无店铺分类", and return before touching the adapter. I considered showing an empty-state view inside the grid instead. That would mean depending on adapter features this screen does not use so far, and it would split failure feedback across two styles. Reusing the toast keeps the screen's behaviour consistent. I also considered letting the presenter filter such replies, but whether a list is worth showing is this screen's concern. Other users of the same presenter contract may well want an empty list passed through.

The check covers four cases in order: a null `bean`, a null `bean.result`, a null `store_class` list, and an empty one. Since `setNewData` takes a list, `isEmpty()` is available on the value. The getter is called again for the real `setNewData` call. That avoids naming the element type in a local variable, and the getter is presumably a plain field read. One consequence is that an empty reply no longer clears the grid. With a single request per screen the grid is empty at that point anyway. I still rewrite the comment in `showClassify` so it no longer claims that every call replaces the grid, and I extend the class header so it mentions that empty replies end up in `showClassifyError`.

For example, take a reply whose `result` holds two categories, the first being "特产美食". Today that fills two cells, and it still does: the guard passes and `setNewData` receives the same list. Now take a reply whose `result` is null. Today it throws a NullPointerException in `showClassify`. With the guard it shows the toast "暂无店铺分类" and leaves the grid untouched. A reply with an empty `store_class` list today silently shows zero cells. Afterwards it shows the same toast.

The existing test waits for two children and clicks the first. It keeps passing, since a populated reply follows the unchanged path. Worth adding is a case that feeds `showClassify` a reply with a null result and one with an empty list. Both should assert that the activity survives, that the grid has no children, and that the centre toast carries the new message.

@@ -2,7 +2,8 @@
  * Shows store categories in a two-column grid. initView builds the grid and its adapter, initData
  * asks the presenter for the categories, and the presenter answers through showClassify or
  * showClassifyError. The adapter must exist before a result arrives, because showClassify writes
- * straight into it.
+ * straight into it. A reply that carries no categories (no result, or a null or empty store_class
+ * list) is reported through showClassifyError as well, so the page never stays blank silently.
  */
 package com.alrolia.android.module.home.store;
 
@@ -71,7 +72,15 @@
     @Override
     public void showClassify(BaseBean<StoreClassifyBean> bean) {
         // Replaces the whole grid with the reply's store_class list; there is no paging, so each
-        // call shows only the latest list.
+        // call with categories shows only the latest list. A reply without categories goes to
+        // showClassifyError instead of leaving an unexplained empty grid or crashing on a
+        // missing result.
+        if (bean == null || bean.result == null
+                || bean.result.getStore_class() == null
+                || bean.result.getStore_class().isEmpty()) {
+            showClassifyError("暂无店铺分类");
+            return;
+        }
         adapter.setNewData(bean.result.getStore_class());
     }
 
